The article list loses track of its position when a refresh fails or two requests overlap. After a failed refresh, the articles already on screen stay, but the next load-more starts again from page 2 and shows them twice. A reply that arrives after a newer request has started can be treated as the wrong page, so it replaces or repeats articles. Load-more should always continue from what the list really holds, late replies, including their error messages, should be ignored, and if the first page never arrived, load-more should ask for it instead of reporting no more data.

The paging here rests on one field, currentPage, which has two meanings at once. The listeners write it before a request goes out, so there it means the page being asked for. The load-more check reads it as the page the list has reached. As long as every request succeeds and only one runs at a time, the two meanings agree. When a refresh fails or requests overlap, they can drift apart, and they then stay apart until page 1 is loaded again.

The failed refresh is the clearest case. onRefresh sets currentPage to 1 and calls queryData. If that fails, onFail only decrements when currentPage is above 1, so the value stays at 1. The adapter is cleared only in the success branch, so everything loaded earlier is still on screen. The list holds several pages while the field claims one.

Take total = 35 with three pages loaded, then a refresh that fails. Under the present lines currentPage is 1, the next load-more tests 10 < 35, increments to 2 and requests page 2. Its ten articles go in below the thirty already there, so articles 11 to 20 appear twice. Under the new lines loadedPage is still 3 after the failure, the test is 30 < 35, and page 4 is requested with the last five articles.

The second weakness is that the success callback reads currentPage when the reply arrives, not when the request was sent. Suppose load-more has asked for page 2 and a refresh then sets the field to 1. If the page 2 reply comes in last, the callback sees 1, clears the adapter and leaves articles 11 to 20 as the whole list. With the two started in the opposite order, a page 1 reply can arrive while the field says 2, and it is appended instead of replacing the list. The loading dialog probably blocks touches and makes some of these overlaps rare, but I do not want the correctness of the list to depend on a dialog.

So I split the two meanings. The requested page becomes a parameter of queryData, captured by the callback, and can no longer change while the request is in flight. The field becomes loadedPage, the last page that actually went into the adapter, and it moves forward only when a reply is applied. With that, the rollback in onFail has nothing left to undo and can go.

A smaller repair would be to remember the old page in onRefresh and restore it in onFail. That cures the duplicate articles after a failed refresh, but the callback would still read a shared field, and the saved value would itself be another piece of state that overlapping requests can overwrite. Carrying the page with the request deals with both problems through the same idea.

The page parameter alone does not settle overlaps, though. A late page 2 reply would now know it is page 2, but if a refresh has replaced the list in the meantime, those articles may come from an older state of the server's list. If two load-more requests both ask for page 2, both would append. I therefore number the requests with latestRequest, and a callback whose number is no longer the newest returns without touching the list, total or the footer.

Newest wins is a simple rule, and it has a cost I accept: a load-more started during a refresh makes the refresh reply count for nothing. The list then stays as it was plus the next page, which is consistent, and the user can pull again. Refusing new requests while one is running would need a busy flag that must be cleared on every path, and a reply that never comes would leave the list stuck.

The loading dialog needs some care. Today each callback calls hideLoading first, whichever request it belongs to, and I keep that call ahead of the newest-request check. Whether showLoading counts its calls would have to be checked in the base class, so I prefer that each reply still releases the dialog as it does now. The header and footer animations are different: only the newest reply finishes them, and it finishes both, so a superseded request cannot leave one spinning once the newest one has answered. A superseded failure also shows no toast, since it reports on something the user has already replaced.

The start of the list deserves its own look. If the first request fails today, currentPage is 1 and total is 0, so load-more tests 10 < 0 and tells the user there is no more data, although nothing was ever loaded. With loadedPage at 0 I can tell that state apart from a genuinely empty list, and load-more then asks for page 1. An empty but successful first page sets loadedPage to 1, and 10 < 0 then correctly ends in the no-more-data footer.

dataInit puts loadedPage back to 0 because it runs with a fresh adapter whenever the view is built. A total left over from an earlier view does no harm, because the check for 0 comes first and total is only consulted once a page has been applied. The request counter is deliberately not reset: it has to keep growing so that a reply meant for the previous view is recognised as old.

A reply that parses to null is the remaining edge. It still marks the footer as having no more data, as now. It no longer counts as a loaded page, because nothing was put in the list. At present a null reply to page 2 leaves currentPage at 2, so with total = 35 a further load-more would ask for page 3 and skip ten articles. With the new state it asks for page 2 again. A reply with an empty record list still counts as applied, as it does today.

The page size is written twice at present, as the string sent in size and as the number in the load-more check, and the two must agree for the arithmetic to hold. I give it one constant and use it in both places; the server still receives 10. Applying a page also moves out of the callback into its own method, so the callback only decides whether the reply counts. The activity that creates the fragment uses the no-argument constructor, and an existing test looks up classId in the arguments, so both stay as they are.

A test should pin the sequences, not the fields. Load two pages with total = 35, fail a refresh, load more, and expect a request for page 3 with no repeated article. Start a load-more, then a refresh, answer them in both orders, and expect only page 1 in the list each time. Fail the very first request and expect load-more to ask for page 1. Finally, fail a load-more and check that the next one asks for the same page, which already works today and must keep working.

@@ -2,10 +2,11 @@
  * Lists the health-knowledge articles of one class in pages of ten, with pull-to-refresh and
  * load-more, and opens KeepHealthDetailActivity for a tapped item. onCreateView inflates and binds
  * the layout, then runs viewInit, dataInit and viewListenerInit. dataInit reads classId from the
- * arguments and loads page 1. currentPage and total are shared by the listeners and by queryData's
- * callback: refresh and load-more set currentPage before calling queryData, success replaces or
- * appends adapter data, and failure rolls back a load-more page. The fragment is also the
- * adapter's item listener.
+ * arguments, resets loadedPage for the new, empty adapter and loads page 1. Every request carries
+ * its own page number. loadedPage and total describe what the adapter holds and move forward only
+ * when a reply is applied, so a failed refresh or load-more leaves both as they were. Only the
+ * newest request may touch the list; the reply to an older one is dropped. The fragment is also
+ * the adapter's item listener.
  */
 package com.dorritia.honeyVem.member.home.ui;
 
@@ -48,11 +49,23 @@
     private String name;
     private String classId;
 
-    private int total       = 0;
-    /**
-     * currentPage starts at 0 and is set to 1 in dataInit before the first request.
-     */
-    private int currentPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Articles per page, both sent to the server and used to tell whether another page exists.
+     */
+    private static final int PAGE_SIZE  = 10;
+
+    private int total         = 0;
+    /**
+     * Last page whose articles are in the adapter, 0 while no page has arrived. It is not the page
+     * being requested: that one travels with the request.
+     */
+    private int loadedPage    = 0;
+    /**
+     * Number of the newest request. It is never reset, so a reply to any earlier request can be
+     * recognised as outdated.
+     */
+    private int latestRequest = 0;
     private HealthKnowledgeAdapter adapter = null;
 
     @Nullable
@@ -82,9 +95,10 @@
         // getArguments must carry a bundle; classId is the filter sent with every list request.
         name = bundle.getString("name");
         classId = bundle.getString("classId");
-        currentPage = 1;
+        // The adapter was just created and is empty.
+        loadedPage = 0;
         showLoading();
-        queryData();
+        queryData(FIRST_PAGE);
     }
 
     @Override
@@ -98,8 +112,9 @@
                 // Refresh clears any earlier no-more-data state so load-more works again after
                 // reloading page 1.
                 binding.refreshLayout.getRefreshFooter().setNoMoreData(false);
-                currentPage = 1;
-                queryData();
+                // loadedPage stays as it is until page 1 arrives, because the old articles remain
+                // in the list if the refresh fails.
+                queryData(FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -107,15 +122,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // With ten per page, currentPage = 1 and total = 15 gives 10 < 15, so page 2 is
-                // fetched; then 20 < 15 fails and the footer shows no more data.
-                if(currentPage * 10 < total)
-                {
-                    currentPage++;
+                // With ten per page, loadedPage = 1 and total = 15 gives 10 < 15, so page 2 is
+                // fetched; then 20 < 15 fails and the footer shows no more data. While no page has
+                // arrived, total says nothing yet and page 1 is requested again.
+                if(loadedPage == 0 || loadedPage * PAGE_SIZE < total)
+                {
                     // Load-more shows the loading dialog, while refresh relies on the header
                     // animation.
                     showLoading();
-                    queryData();
+                    queryData(loadedPage + 1);
                 }
                 else
                 {
@@ -128,12 +143,15 @@
 
     /**
      * 获取列表
-     */
-    private void queryData()
-    {
+     *
+     * @param page page to request; its reply is applied only if no newer request was started
+     */
+    private void queryData(final int page)
+    {
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("current", "" + currentPage);
-        params.put("size", "10");
+        params.put("current", "" + page);
+        params.put("size", "" + PAGE_SIZE);
         params.put("classId", classId);
         HoneyNetUtils.post(HoneyUrl.QUERY_HEALTH_KNOWLEDGE_LIST, params, new HoneyCallBack()
         {
@@ -141,49 +159,66 @@
             public void onSuccess(String returnObject)
             {
                 hideLoading();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                HealthKnowledgeListBean listBean = JSON.parseObject(returnObject, HealthKnowledgeListBean.class);
-                if (listBean != null)
-                {
-                    total = Integer.parseInt(listBean.getTotal());
-                    // Page 1 clears the adapter so a refresh replaces the list instead of
-                    // duplicating it.
-                    if (currentPage == 1)
-                    {
-                        adapter.clearDataList();
-                    }
-                    if (listBean.getRecords()!= null && listBean.getRecords().size() > 0)
-                    {
-                        adapter.addDataList(listBean.getRecords());
-                    }
-                    else
-                    {
-                        // An empty page marks the end of data.
-                        binding.refreshLayout.getRefreshFooter().setNoMoreData(true);
-                    }
-                }
-                else
-                {
-                    binding.refreshLayout.getRefreshFooter().setNoMoreData(true);
-                }
+                if (requestNumber != latestRequest)
+                {
+                    // A newer request decides what the list shows.
+                    return;
+                }
+                finishPullAnimations();
+                applyPage(page, JSON.parseObject(returnObject, HealthKnowledgeListBean.class));
             }
 
             @Override
             public void onFail(HoneyResponseBean honeyResponseBean)
             {
                 hideLoading();
-                // Undo the increment from load-more so retrying asks for the same page; page 1
-                // stays put.
-                if(currentPage > 1)
-                {
-                    currentPage--;
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (requestNumber != latestRequest)
+                {
+                    return;
+                }
+                // loadedPage has not moved, so retrying load-more asks for the same page.
+                finishPullAnimations();
                 showShortToast(honeyResponseBean.getReturnMessage());
             }
         });
+    }
+
+    /**
+     * Puts the reply for one page into the list and records how far the list now reaches.
+     */
+    private void applyPage(int page, HealthKnowledgeListBean listBean)
+    {
+        if (listBean == null)
+        {
+            // Nothing was put in the list, so loadedPage stays.
+            binding.refreshLayout.getRefreshFooter().setNoMoreData(true);
+            return;
+        }
+        total = Integer.parseInt(listBean.getTotal());
+        // Page 1 clears the adapter so a refresh replaces the list instead of duplicating it.
+        if (page == FIRST_PAGE)
+        {
+            adapter.clearDataList();
+        }
+        loadedPage = page;
+        if (listBean.getRecords() != null && listBean.getRecords().size() > 0)
+        {
+            adapter.addDataList(listBean.getRecords());
+        }
+        else
+        {
+            // An empty page marks the end of data.
+            binding.refreshLayout.getRefreshFooter().setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends both animations, since the newest request may have replaced one of the other kind.
+     */
+    private void finishPullAnimations()
+    {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
